Removing recommended lessons in quick succession can bring one back. Each removal reads the stored list, then later writes its own version over whatever happened in between, so a second removal, or clearing everything, can be undone in storage and on screen. Removals must stick, whatever else is in flight and whichever presenter started them. The view should never be handed an older list after a newer one; an outdated result may simply go unreported. Rewriting the list should leave the main thread. Reading when nothing is stored should report null, as clearing does. Clearing stays synchronous.

The class comment describes one JSON string that a read parses and that removing one lesson rewrites or deletes. So removing a lesson is a read, a change and a write on shared storage. That only works if nothing else touches the string between the read and the write, and the present chain gives no such promise.

The gap comes from where the schedulers sit. queryRecommendLessons ends with compose on the IO-to-main-thread schedulers, and removeLesson hangs its own map after that. The read and parse therefore happen on an IO thread, while filterLessons and the rewriting that follows it run once the parsed Resp has travelled to the main thread. Between the two there is a thread hop in which any other call can run.

Take a stored list with ids 41, 42 and 43, and two quick calls, removeLesson("41") and removeLesson("42"). Both reads can finish before either continuation runs, so both hold all three lessons. The first stores 42 and 43. The second works from its own parsed copy and stores 41 and 43. Lesson 41 is back in storage, and the last result given to the view contains it too.

removeAll has the same trouble in a worse form. It deletes the key on the calling thread and reports null. If a removeLesson("41") has already read the three lessons by then, its continuation runs afterwards, stores 42 and 43 under the key that was just deleted, and passes them to onRecommendLessons. The user clears everything and sees two lessons return.

The cure is to make read, change and write one indivisible step. I turn queryRecommendLessons into runStoreStep, which takes the change as a Func1 from the stored Resp to the resulting lessons and runs it inside the same map as the read, under a lock. The function that removeLesson already has fits that shape exactly, so its body can stay where it is and only what surrounds it changes. getRecommendLessons becomes a step that merely returns the data.

The lock has to be static. RecommendLessonsHolder creates its own RecommendLessonsPresenter, so more than one instance can exist at once, and they all use the same KEY. A lock per instance would protect a presenter from itself and leave two holders free to overwrite each other. The counter that goes with it is static for the same reason.

I consider queueing everything on a single background thread instead. It would order the removals without a lock, but removeAll would either have to join the queue and become asynchronous or stay outside it and keep the race. TrainingAdapter asks hasRecommendLessons for an immediate answer, so the key should be gone when removeAll returns. A lock lets removeAll stay synchronous and still exclude a step in progress.

The price is that removeAll may wait for a step that is already running. That wait covers parsing and possibly rewriting one small preference string, and the rewriting is work the main thread does itself today. Since both now happen inside the map ahead of compose, the ordinary removal no longer does it there. I accept the occasional short wait in exchange for a clear that cannot be undone.

Correct storage is not quite enough, because results still hop to the main thread after the lock is released. A removal can finish its step, then removeAll can delete the key and report null directly, and only then does the removal's result arrive. Storage would be right and the screen wrong. So each step takes the next number while it holds the lock, and the number travels with its lessons in a small Snapshot.

deliverSnapshot compares that number with the highest one the presenter has handled and drops anything lower. It records the number before looking at mView, so a result that finds no view still counts, and an older one cannot slip through after another view is attached. This does mean that a superseded removal no longer produces its own callback. That is harmless, since the newer result already reflects it.

With the lock and the numbers, the first example ends the same way in either order. If 41 goes first, step 1 yields 42 and 43 and step 2 yields 43. If 42 goes first, step 1 yields 41 and 43 and step 2 again yields 43. For the clear, either removal is step 1 and its late result is dropped because 1 is below 2, or removeAll is step 1 and the removal then finds nothing stored.

That last case makes an absent list an ordinary outcome, and the read path is not ready for it. getRecommendLessons calls result.getData() without a check, and parsing a missing string probably gives a null Resp, so a read that runs just after a clear would fail inside the subscriber. I have the read step return null there, which is what removeAll already tells the view. It therefore needs no new convention on the view's side.

Two limits are worth stating. The lock covers only this class, so whatever code first stores the recommended lessons is not excluded by it; whether it can overlap with a removal still has to be checked. And the delivered number is a plain field, which relies on removeAll being called on the main thread, where the other results arrive. It probably is, because it already calls the view directly.

A test should hold two removals so that they overlap and assert that only lesson 43 is stored and shown last. Another should start a removal, call removeAll before its result is delivered, and assert that the key is absent and null is the final callback. It should also cover two presenter instances removing different ids, a read with nothing stored reporting null, and a result arriving after detachView reaching no view.

@@ -3,7 +3,9 @@
  * and serves it to an attached view. A read parses that JSON into a Resp using the
  * IO-to-main-thread schedulers. Removing one lesson rewrites the stored JSON, or deletes the key
  * once the list is empty, while removing all deletes it at once. Results reach the view through
- * onRecommendLessons only while a view is set between attachView and detachView.
+ * onRecommendLessons only while a view is set between attachView and detachView. Every read or
+ * removal is one numbered step under a shared lock, and a result that arrives after a newer one
+ * is dropped.
  */
 package com.solsator.fitzero.ui.module.main.training.free;
 
@@ -30,7 +32,20 @@
      */
     private static final String KEY = "recommend_lessons";
 
+    /**
+     * Guards the stored JSON and sRevision; static because all presenters share the one key.
+     */
+    private static final Object STORE_LOCK = new Object();
+
+    /**
+     * Number of the latest step taken on the stored list.
+     */
+    private static long sRevision;
+
     private RecommendLessonContract.View mView;
+
+    // Highest revision handled so far; anything lower is out of date.
+    private long mDeliveredRevision;
 
     // 本地是否保存了版本不低于1的推荐课程json
     public static boolean hasRecommendLessons() {
@@ -48,37 +63,48 @@
 
     @Override
     public void getRecommendLessons() {
-        queryRecommendLessons()
-                .subscribe(new ActionOnSubscriber<Resp<List<Lesson>>>() {
-                    @Override
-                    protected void success(Resp<List<Lesson>> result) {
-                        if (mView != null) {
-                            mView.onRecommendLessons(result.getData());
+        runStoreStep(
+                new Func1<Resp<List<Lesson>>, List<Lesson>>() {
+                    @Override
+                    public List<Lesson> call(Resp<List<Lesson>> listResp) {
+                        // Nothing stored is reported as null, the same way removeAll reports it.
+                        return listResp == null ? null : listResp.getData();
+                    }
+                });
+    }
+
+    /**
+     * Reads the stored list, applies step to it and delivers the lessons step returns. The lock
+     * spans the read and any write made by step, so nothing can change the list in between.
+     */
+    private void runStoreStep(final Func1<Resp<List<Lesson>>, List<Lesson>> step) {
+        Observable.just(KEY)
+                .map(new Func1<String, Snapshot>() {
+                    @Override
+                    public Snapshot call(String key) {
+                        // The read, parse and step sit inside map so they run under the schedulers
+                        // applied by compose below.
+                        synchronized (STORE_LOCK) {
+                            String value = PreferencesUtils.getExitRemovePreferences().getString(key);
+                            Resp<List<Lesson>> resp = GsonUtils.fromJson(value, new TypeToken<Resp<List<Lesson>>>() {}.getType());
+                            List<Lesson> lessons = step.call(resp);
+                            return new Snapshot(++sRevision, lessons);
                         }
                     }
+                })
+                .compose(RxSchedulers.<Snapshot>applyIOToMainThreadSchedulers())
+                .subscribe(new ActionOnSubscriber<Snapshot>() {
+                    @Override
+                    protected void success(Snapshot result) {
+                        deliverSnapshot(result);
+                    }
                 });
     }
 
-    private Observable<Resp<List<Lesson>>> queryRecommendLessons() {
-        return Observable.just(KEY)
-                .map(new Func1<String, Resp<List<Lesson>>>() {
-                    @Override
-                    public Resp<List<Lesson>> call(String key) {
-                        Resp<List<Lesson>> resp = null;
-                        // The read and parse sit inside map so they run under the schedulers
-                        // applied by compose below.
-                        String value = PreferencesUtils.getExitRemovePreferences().getString(key);
-                        resp = GsonUtils.fromJson(value, new TypeToken<Resp<List<Lesson>>>() {}.getType());
-                        return resp;
-                    }
-                })
-                .compose(RxSchedulers.<Resp<List<Lesson>>>applyIOToMainThreadSchedulers());
-    }
-
     @Override
     public void removeLesson(final String lessonId) {
-        queryRecommendLessons()
-                .map(new Func1<Resp<List<Lesson>>, List<Lesson>>() {
+        runStoreStep(
+                new Func1<Resp<List<Lesson>>, List<Lesson>>() {
                     @Override
                     public List<Lesson> call(Resp<List<Lesson>> listResp) {
                         List<Lesson> lessons = filterLessons(listResp, lessonId);
@@ -95,15 +121,6 @@
                         }
                         return lessons;
                     }
-                })
-                .compose(RxSchedulers.<List<Lesson>>applyIOToMainThreadSchedulers())
-                .subscribe(new ActionOnSubscriber<List<Lesson>>() {
-                    @Override
-                    protected void success(List<Lesson> result) {
-                        if (mView != null) {
-                            mView.onRecommendLessons(result);
-                        }
-                    }
                 });
     }
 
@@ -137,10 +154,24 @@
 
     @Override
     public void removeAll() {
-        // Runs on the calling thread and reports null to the view, not an empty list.
-        PreferencesUtils.getExitRemovePreferences().removeKey(KEY);
+        // Runs on the calling thread and reports null to the view, not an empty list. The lock
+        // makes it wait for a step in progress, which could otherwise write its list back.
+        Snapshot cleared;
+        synchronized (STORE_LOCK) {
+            PreferencesUtils.getExitRemovePreferences().removeKey(KEY);
+            cleared = new Snapshot(++sRevision, null);
+        }
+        deliverSnapshot(cleared);
+    }
+
+    private void deliverSnapshot(Snapshot snapshot) {
+        if (snapshot.revision < mDeliveredRevision) {
+            return;
+        }
+        // Recorded even without a view, so an older result cannot reach a view attached later.
+        mDeliveredRevision = snapshot.revision;
         if (mView != null) {
-            mView.onRecommendLessons(null);
+            mView.onRecommendLessons(snapshot.lessons);
         }
     }
 
@@ -151,8 +182,21 @@
 
     @Override
     public void detachView() {
-        // Later results find no view and are dropped by the null checks.
+        // Later results find no view and are dropped by the null check in deliverSnapshot.
         mView = null;
     }
 
+    /**
+     * The lessons as one step left them, with the number that step took.
+     */
+    private static class Snapshot {
+        final long revision;
+        final List<Lesson> lessons;
+
+        Snapshot(long revision, @Nullable List<Lesson> lessons) {
+            this.revision = revision;
+            this.lessons = lessons;
+        }
+    }
+
 }
